The passcode tests leave gaps. The first one says a passcode is stored for the user, yet it only questions the model that took the code, so a code held only in memory would pass. Its comment also blurs whether entering or confirming creates the passcode. The only abort covered comes after a successful check, and nothing says what happens when a user picks a new code after a reset. We want these cases pinned down: a later start, running out of attempts straight away, and replacing a passcode. Existing checks must stay.

The name of the first test promises that a passcode is stored for the user, but its assertions all go to one object. After the confirmation it asks the same model whether a passcode is set and whether the app is locked, and it reads the two observers. None of that tells a stored passcode from one that merely sits in a field of the model. That is the main gap, because surviving a restart is what storing a passcode is for.

A concrete run shows it. With 2468 entered and confirmed, the present test expects CREATED on the actions, VERIFIED on the results, and true from isPasscodeSet and isLocked. A model that remembered 2468 in memory and wrote nothing would satisfy all four. The new case enters and confirms 2468, builds a second model, and asks that one. A memory-only model would answer false to isPasscodeSet there, and the test would fail as it should.

The cause is that setUp builds its one model inline: preferences, registry, provider, settings and SecurityStore are locals that end up in a single constructor call. No test can get a second model without repeating that wiring. So I move the wiring into a helper that returns a model and let setUp call it once. The order of construction stays as it is, including setUserName coming before the SecurityStore is created, so the first model of each test is wired as it is today.

I considered keeping the preferences, provider and store as fields and building only a second PasscodeViewModel on top of them. That is weaker, since a code cached in any of those objects would still look stored. Building everything again from the same context leaves storage as the intended route between the two models. The settings are real per-user settings, so I expect them to read back through a freshly built provider; that is probably ordinary preference storage, and running the test will confirm it.

The two models do share the results subject, because it is a field of the test class. That is harmless as long as the observer is attached at the right moment. The new case subscribes after the first model has finished its confirmation, so the earlier VERIFIED is not replayed: a PublishSubject delivers only what comes after subscription. The later model then gets 1111 followed by 2468, and the observer must hold exactly VERIFICATION_FAILED and VERIFIED. Trying the wrong code first matters, because a model that accepted anything would otherwise pass.

The comment in the first test needs mending too. It says that entering and then confirming the same code creates the passcode, while the actions are only examined after both calls, so the test never settles which call emits CREATED. I look at the observers between the calls: the actions must already hold CREATED and the results must be empty. The existing assertion at the end stays, and it gains meaning, since it now shows that the confirmation adds no second action.

The attempts are the next weak spot. The expected sequence in that test passes through VERIFIED before the failures that end in VERIFICATION_ABORTED, so the abort it covers spends a budget that a success has restored. The starting value handed over in the MutableCounter is 3, and no abort is asserted from that starting value alone. If the restored budget and the initial one ever drifted apart, the present test could miss part of it.

So I want a case with no success in between. With 2468 entered and 1111 confirmed three times on a fresh model, the results should read VERIFICATION_FAILED, VERIFICATION_FAILED, VERIFICATION_ABORTED, and the value of the helper should be 0, the same end state the existing test checks after its own abort. The sequence matters more than the final number, because it also shows that the first two failures do not abort early. I keep the longer existing trace, since it is the one that proves a success gives the attempts back.

For reset, the present assertions stop once the passcode is gone: isPasscodeSet and isLocked are false and the actions are CREATED then FORGOT. What a user does next is choose another code, and that is where leftovers of the old one would show. The new case creates and confirms 2468, resets, then enters 1357. At that point the actions must be CREATED, FORGOT, CREATED. Then 2468 must give VERIFICATION_FAILED and 1357 must give VERIFIED, with the passcode set and the app locked at the end.

Two details of that case are deliberate. I check the actions before the wrong code is tried, because whether a failed check also emits an action is a separate question that this test should not settle by accident. For the same reason the results observer is attached only after the reset, so the case does not claim anything about what reset itself may send to that subject. Each assertion then speaks only about replacing the code.

I leave some tempting checks out. Whether an abort drops the stored passcode, and whether a reset in the middle of a failed series restores the attempts, are decisions of the model that the present assertions do not establish, so writing expectations for them would be guessing. Those can be pinned once the intended behaviour is confirmed. The four new or sharpened cases rest on results the existing tests already rely on, carried into a second model, a fresh counter or a second code.

The class comment has to follow, because it describes setUp as the place where the wiring happens. It should say that the wiring lives in the helper and that a second model can be built over the same context. PlainKeys stays exactly as it is: AuthorizationRepositoryTest creates its own SecurityStore with it, so its name and behaviour have to hold. No imports are needed, since the assertions and observer types used by the new cases are already in play, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
- * Drives PasscodeViewModel for user 1001 through creating, confirming and resetting a passcode,
- * watching its action stream and the shared results subject. setUp wires real per-user settings
- * and a SecurityStore over PlainKeys, with a MutableCounter of 3 and 4 as the last argument. Each
+ * Drives PasscodeViewModel for user 1001 through creating, confirming, resetting and replacing a
+ * passcode, watching its action stream and the shared results subject. newModel wires real per-user
+ * settings and a SecurityStore over PlainKeys, with a MutableCounter of 3 and 4 as the last
+ * argument; setUp calls it once, and a test can call it again to stand for a later start. Each
  * test subscribes before acting, because a PublishSubject delivers only values emitted after
  * subscription.
  */
@@ -52,13 +53,21 @@
 
     @Before
     public void setUp() {
+        model = newModel();
+    }
+
+    /**
+     * Builds a model and everything below it anew over the same context, so two models of one test
+     * have only the stored values and the results subject in common.
+     */
+    private PasscodeViewModel newModel() {
         AppPreferences2 app = new AppPreferences2(context);
         ProviderRegistry accounts = new ProviderRegistry(context, app);
         UserPrefsProvider users = new UserPrefsProvider(accounts, context);
         SecuritySettings settings = users.get("1001");
         settings.setUserName("1001");
-        // The counter starts at 3, the attempt budget traced in the attempts test.
-        model = new PasscodeViewModel(new MutableCounter(3), results, settings, accounts.get("1001"),
+        // The counter starts at 3, the attempt budget traced in the attempts tests.
+        return new PasscodeViewModel(new MutableCounter(3), results, settings, accounts.get("1001"),
                 new SecurityStore(app, users, new PlainKeys()), 4);
     }
 
@@ -69,14 +78,31 @@
         assertFalse(model.isPasscodeSet());
 
         model.enterPasscode("2468");
-        // Entering and then confirming the same code creates the passcode. The confirmation also
-        // reports VERIFIED on the results subject.
+        // Entering the first code is what creates the passcode, and nothing has been checked yet.
+        // Confirming the same code then only reports VERIFIED on the results subject.
+        actions.assertValue(PasscodeActions.CREATED);
+        checked.assertNoValues();
         model.confirmPasscode("2468");
 
         actions.assertValue(PasscodeActions.CREATED);
         assertTrue(model.isPasscodeSet());
         assertTrue(model.isLocked());
         checked.assertValue(VerificationResult.VERIFIED);
+    }
+
+    @Test
+    public void aPasscodeSetIsKnownToTheNextModelOfTheSameUser() {
+        model.enterPasscode("2468");
+        model.confirmPasscode("2468");
+
+        // The next start: all objects are new, so the code has to come from storage.
+        PasscodeViewModel later = newModel();
+        TestObserver<VerificationResult> checked = results.test();
+
+        assertTrue(later.isPasscodeSet());
+        later.confirmPasscode("1111");
+        later.confirmPasscode("2468");
+        checked.assertValues(VerificationResult.VERIFICATION_FAILED, VerificationResult.VERIFIED);
     }
 
     @Test
@@ -102,6 +128,21 @@
     }
 
     @Test
+    public void wrongPasscodesFromTheStartAbortOnTheThird() {
+        TestObserver<VerificationResult> checked = results.test();
+        model.enterPasscode("2468");
+
+        // No success in between: this spends the starting attempts, not restored ones.
+        model.confirmPasscode("1111");
+        model.confirmPasscode("1111");
+        model.confirmPasscode("1111");
+
+        checked.assertValues(VerificationResult.VERIFICATION_FAILED, VerificationResult.VERIFICATION_FAILED,
+                VerificationResult.VERIFICATION_ABORTED);
+        assertEquals(0, model.getPasscodeHelper().getValue());
+    }
+
+    @Test
     public void resetDropsThePasscodeAndUnlocks() {
         TestObserver<PasscodeActions> actions = model.getPasscodeActions().test();
         model.enterPasscode("2468");
@@ -114,4 +155,24 @@
         assertFalse(model.isLocked());
         actions.assertValues(PasscodeActions.CREATED, PasscodeActions.FORGOT);
     }
+
+    @Test
+    public void afterAResetANewPasscodeReplacesTheOldOne() {
+        TestObserver<PasscodeActions> actions = model.getPasscodeActions().test();
+        model.enterPasscode("2468");
+        model.confirmPasscode("2468");
+        model.reset();
+
+        model.enterPasscode("1357");
+        actions.assertValues(PasscodeActions.CREATED, PasscodeActions.FORGOT, PasscodeActions.CREATED);
+
+        // Subscribed only now, so just the checks against the new code are seen.
+        TestObserver<VerificationResult> checked = results.test();
+        model.confirmPasscode("2468");
+        model.confirmPasscode("1357");
+
+        checked.assertValues(VerificationResult.VERIFICATION_FAILED, VerificationResult.VERIFIED);
+        assertTrue(model.isPasscodeSet());
+        assertTrue(model.isLocked());
+    }
 }
